The shared test base class has only one way to wait on background work. It always gives up after a fixed 15 seconds, and it always fails with the same bare message, "condition not reached in 15 s". A test that waits on several things cannot tell from a failure which wait ran out. A test that needs a shorter or longer limit has no choice. A test that waits for an object to appear has to read it again afterwards. The goal is waits that can name what they await, take their own limit, and hand back the awaited value. Existing calls must behave exactly as they do today.

Today `waitUntil` takes only a `BooleanSupplier`. It computes a deadline from `System.currentTimeMillis() + 15000`. It loops while the condition is false, running the paused main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms on each pass. Once the deadline has passed, it throws `AssertionError("condition not reached in 15 s")`. After the condition holds, it idles once more. Many tests that extend the class use this one method, and so does a rules test that calls `ServerTest.waitUntil` statically.

The weakness is the failure message and the fixed limit. Several tests wait on quite different things: a toast text, a stored result, a checked price, a chunk counter, a reply being ready. When any of these hangs, the report reads the same. The author has to guess from the stack line which wait it was. The fixed 15 s limit is also awkward in two ways. A test that wants to prove something happens quickly cannot say so. A test that knows a step is slow cannot allow more time.

There is a third gap. A home-chat test waits for `home.bot != null` and then presumably reads `home.bot` again. Waiting "until something is non-null, then use it" is a common shape here, and nothing supports it directly.

I want waits that carry a description and a timeout, plus a value-returning wait built on the same loop. The one-argument `waitUntil` must stay, with the same failure text, because many callers use it and some may match on that message. So it becomes a thin call into a general form. That general form is `waitUntil(String what, long timeoutMillis, BooleanSupplier condition)`. It holds the loop that is there today, with the deadline computed from `timeoutMillis` and the message built from `what`. In between sits a `waitUntil(String what, BooleanSupplier)` that keeps the default limit. It covers the common case of naming a wait without thinking about time.

Keeping the old text exact shapes how the message is built. The default form passes "condition" as the description and a public `DEFAULT_TIMEOUT_MS` of 15000. The message reads `what + " not reached in " + describe(timeoutMillis)`. The helper `describe` prints whole seconds when the timeout divides by 1000 and milliseconds otherwise. For `waitUntil(() -> false)`, the old code throws "condition not reached in 15 s". The new code computes "condition" + " not reached in " + "15 s", which is the same string. For `waitUntil("price list", 2500, () -> false)`, the new code throws "price list not reached in 2500 ms", which a reader can trace at once. A 1 ms limit reads "1 ms" rather than a misleading "0 s".

I also considered making the limit a system property so a slow machine could stretch every wait. That is a setting outside the tests, and it would still give every wait the same anonymous message. Limits chosen per call, with names, address the actual problem. The default constant is public so a test can scale from it, for example by doubling it for one slow step.

A zero or negative timeout would put the deadline at or before the moment the loop starts. The first false check would then throw at once and look like a genuine timeout. That is almost surely a mistake in the test, so the general form rejects `timeoutMillis <= 0` with an `IllegalArgumentException`. The old single-argument path never passes such a value, so it is unaffected.

For the value-returning wait, `waitFor(String what, long timeoutMillis, Supplier<T> value)` runs the general `waitUntil` with a condition that stores each result it reads in a one-slot array and is true once that result is non-null. It then returns the stored object. I keep what the condition saw rather than calling the supplier again after the wait. The trailing `idle()` in `waitUntil` flushes further posted work, and that work could replace or clear the field. Returning the object that ended the wait is the predictable choice. A two-argument `waitFor(what, value)` uses the default limit. The generic cast from the `Object[]` slot needs an unchecked suppression on a local. That is safe because only `value.get()` ever writes the slot.

Some behaviour must not move. The first check still happens before any idling. The 10 ms sleep and the final idle stay. Exceptions thrown by a condition still propagate straight out, as today. `startServer`, `stopServer` and `signIn` do not change. The class comment at the top names `waitUntil` as the way to wait. The comment inside the loop speaks of a 15 s deadline, which becomes false once the limit varies. I reword both, the header to mention the naming, the limits and `waitFor`.

Callers stay source compatible. A lambda passed to `waitUntil` alone still resolves to the single-argument overload, because the other overloads take a `String` first. A method reference like `reply::isReady` resolves the same way. The static call `ServerTest.waitUntil(...)` still finds a public static method. Adding `java.util.function.Supplier` to the imports is the only new dependency.

A test of the base class itself should pin down a few things. A never-true condition under the default form must fail with exactly "condition not reached in 15 s". A named wait with a short limit must fail within roughly that limit, with the name in the message. `waitFor` must return the first non-null value the supplier gave. A non-positive limit must be rejected before any looping.

@@ -2,7 +2,9 @@
  * Base class of the server-backed tests. Before each test it builds and starts an ApiServer, then
  * writes its base URL as base_url in the settings preferences so the app's client talks to it.
  * After the test it stops the server. waitUntil lets a test wait on background work while running
- * the main looper. signIn makes the registration and login calls a test needs before using
+ * the main looper, optionally naming what it awaits and how long to allow; waitFor does the same
+ * for a value and returns it once it is not null. signIn makes the registration and login calls a
+ * test needs before using
  * signed-in requests.
  */
 package support;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.voice.UserPrefs;
 import server.ApiServer;
@@ -40,6 +43,9 @@
 public abstract class ServerTest {
     protected ApiServer server;
     protected Context context;
+
+    /** How long the waits below run the main looper before they give up, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,16 +63,30 @@
         server.stop();
     }
 
+    /** Runs the main looper until the condition holds, giving up after DEFAULT_TIMEOUT_MS. */
+    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Same, but names what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
     /**
      * Runs the main looper until the condition holds, while the app's background threads and the
-     * server work.
+     * server work. what names the awaited state in the AssertionError thrown once timeoutMillis
+     * pass without it.
      */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // A 15 s deadline makes a hang fail with an AssertionError instead of blocking the run.
-        long deadline = System.currentTimeMillis() + 15000;
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // The deadline makes a hang fail with an AssertionError instead of blocking the run.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in " + describe(timeoutMillis));
             }
             // Idling runs what worker threads posted to the paused main looper; the 10 ms sleep
             // gives those threads time to progress.
@@ -76,6 +96,27 @@
         // One more idle after the condition holds flushes work posted alongside it, so the caller
         // sees its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Formats a timeout as whole seconds where it is one, so the default wait reads "15 s". */
+    private static String describe(long timeoutMillis) {
+        return timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + " s" : timeoutMillis + " ms";
+    }
+
+    /** Waits until value gives something other than null and returns it. */
+    public static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        return waitFor(what, DEFAULT_TIMEOUT_MS, value);
+    }
+
+    /** Waits up to timeoutMillis until value gives something other than null and returns it. */
+    public static <T> T waitFor(String what, long timeoutMillis, Supplier<T> value) throws InterruptedException {
+        // The condition keeps the value it saw, so the caller gets the very object that ended the
+        // wait even if work flushed by the last idle replaces it.
+        Object[] seen = new Object[1];
+        waitUntil(what, timeoutMillis, () -> (seen[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) seen[0];
+        return result;
     }
 
     /**
